The character split keeps every separator it finds, with no way to cap the number of pieces. Data like "key=value=with=equals" or a dotted name whose last one or two segments matter cannot be split into a fixed number of fields. The caller has to split fully and glue the rest back together, or combine the reverse index search with the positional split and strip the separator by hand. I want the character split to take an optional maximum piece count, counted from the left or from the right. Past that count, separators stay in the outermost piece. Existing calls must behave exactly as before.

Today splitOnChar has one job. It counts every occurrence of splitChar, sizes an array of count entries, and walks the string. It stores a piece at each separator and stores the text after the final separator in the last slot. It keeps empty pieces, so "a,,b" gives ["a","","b"] and "a," gives ["a",""]. What it cannot do is stop early. Every separator becomes a cut, and nothing in the method lets a caller say "give me two fields and leave the rest alone".

That gap shows up as soon as the values themselves may contain the separator. For "k=a=b" a caller who wants the key and the raw value gets ["k","a","b"]. They then have to rebuild "a=b" with joinWith("=", ...) over a sub-range of the array, which the class has no helper for. Going from the other end is worse. The class already has lastIndexOfNth, so a caller can find the last '.' in "a.b.c.d". But splitAt(value, 5) gives ["a.b.c", ".d"]: the separator stays glued to the tail. Each caller then has to take a substring to drop it and split the remainder again. The pieces exist in the file, but assembling them correctly is left to every caller.

I want a limit on the left-to-right split, with the usual meaning from String.split. The result holds at most limit pieces, and the last piece keeps everything after the (limit - 1)th separator, separators included. A limit of 0 or less means unlimited. A limit of 1 returns the value whole. For the right-to-left case I want a separate method, splitOnCharFromEnd. Its pieces are counted from the right, so the first piece swallows the surplus separators. A sign convention on one method, with negative limits meaning from the end, would save a name. It would also make 0, 1 and -1 all special in confusing ways, so two methods read better.

The existing two-argument splitOnChar must keep its exact output. The cleanest way is to make it delegate to a new three-argument overload with a limit of 0, and to move the real work into that overload. The null and empty checks stay at its top: null gives an empty array, and "" gives [""]. Callers of the old signature still compile against the same name and parameter list and still get the same arrays.

Inside the overload, two loops change. The counting loop gets an extra condition and stops once count reaches limit, whenever limit is positive. After the loop, count is the number of pieces the result will really have. With a limit of 1 the loop body never runs, because count < 1 is false from the start. The existing count <= 1 shortcut then returns the value whole, which is exactly the limit-1 rule, so it needs no extra branch.

The splitting loop needs to stop treating separators as cuts once only the last slot is left. I keep an index lastChunk = strs.length - 1. A separator cuts only while chunk < lastChunk; otherwise it is appended to the builder like any other character. The old loop condition also tested chunk < strs.length. That test could never fail, because the array was sized from the full separator count. With the new guard chunk can never pass lastChunk, so I drop the redundant test and loop over the whole string. The final store after the loop then writes the builder into strs[lastChunk]. Its comment needs updating: that slot now holds the text after the last separator that was split on, not after the last separator in the string.

Take "a,b,c" with ',' and limit 2. Counting stops at count 2, after the first comma, so strs has length 2 and lastChunk is 1. The first comma cuts "a" into slot 0, and chunk becomes 1. The second comma is no longer a cut, so the builder collects "b,c", which the final store places in slot 1. The result is ["a","b,c"]. With limit 0 the same input counts 3 pieces, and lastChunk is 2. Both commas cut because chunk is 0 and then 1, and the result is ["a","b","c"] as today.

Unlimited behaviour is preserved by construction. With limit 0 the counting loop sees every separator, so lastChunk equals the number of separators and each one cuts. Trailing and doubled separators still produce empty strings, because the builder is reset on every cut just as before. A limit larger than the number of pieces available is harmless too. The counting loop simply runs to the end of the string and the result is the unlimited split. So "a,b" with limit 5 gives ["a","b"].

For splitOnCharFromEnd I lean on lastIndexOfNth rather than writing a second reverse scanner. The first piece must end at the (limit - 1)th separator counted from the right. lastIndexOfNth(value, splitChar, limit - 1) returns exactly that index, or -1 when there are fewer matches. One trap needs care. The javadoc of lastIndexOfNth says that an nth of 1 or less stops at the first match, so a limit of 1 would pass 0 and wrongly cut at the last separator. I therefore return the value whole for limit 1, and for an empty value, before calling it. A limit of 0 or less delegates to the unlimited splitOnChar, and null returns an empty array to match splitOnChar.

Once the index is known, the head is the substring before it and the tail is the substring after it, with the separator itself dropped. This is the step callers get wrong with splitAt today. The tail holds exactly limit - 2 separators, so an unlimited split of the tail yields limit - 1 pieces. prependToArray then puts the head in front, giving limit pieces in all. If lastIndexOfNth returns -1, there are fewer than limit - 1 separators. The limit cannot bind then, so the unlimited split is the right answer.

Two worked cases for the right-hand method. For "a.b.c.d" with '.' and 2, lastIndexOfNth with nth 1 stops at index 5. The head is "a.b.c", the tail is "d", and splitOnChar("d") returns ["d"], giving ["a.b.c","d"]. With limit 3 the scan passes index 5, decrementing nth to 1, and stops at index 3. The head is "a.b", the tail "c.d" splits into ["c","d"], and the result is ["a.b","c","d"]. A trailing separator behaves consistently: "a.b." with limit 2 cuts at index 3. The tail is "", which splitOnChar turns into [""], so the result is ["a.b",""], mirroring what the left-hand split does with a trailing separator.

The class header comment describes the split helpers. It should mention that the character split can now be capped from either end, so a reader of the top of the file knows the limit exists. Nothing else in the file needs to change. splitAt, splitByOffsets and the middle splits work on positions, not separators, and concat already copies whenever both sides are non-empty. So the array from prependToArray is fresh in every case here, because the head is always a single element and the tail is never empty.

A test should pin the unlimited path first: "a,,b" gives ["a","","b"], "a," gives ["a",""], "" gives [""] and null gives an empty array, both through the old signature and with limit 0. For the left limit it should check "a,b,c" at limits 1, 2, 3 and 10, and that doubled separators inside the kept tail survive, as in "a,,b" with limit 2 giving ["a",",b"]. For the right limit it should cover "a.b.c.d" at 1, 2, 3, 4 and 9, a trailing and a leading separator, and a value with no separator at all, which must come back as a single piece for every limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for splitting, joining and rewriting strings and string arrays. The split helpers
  * cut with splitAt and assemble their pieces with prependToArray and concat. getOrEmpty turns a
- * missing piece into "" so the chained calls never index out of range.
+ * missing piece into "" so the chained calls never index out of range. splitOnChar can be capped
+ * to a maximum number of pieces counted from the left, and splitOnCharFromEnd counts them from the
+ * right; in both cases the outermost piece keeps the separators that were not split on.
  */
 package unnamed;
 
@@ -188,6 +190,16 @@
      * gives ["a","","b"], and a trailing separator yields a trailing "".
      */
     public static String[] splitOnChar(String value, char splitChar) {
+        return splitOnChar(value, splitChar, 0);
+    }
+
+    /**
+     * Like splitOnChar(String, char), but returns at most limit pieces, counted from the left. The
+     * last piece keeps everything after the (limit - 1)th separator, separators included. For
+     * example, "a,b,c" with ',' and 2 gives ["a","b,c"]. A limit of 0 or less means no limit, and a
+     * limit of 1 returns the value whole.
+     */
+    public static String[] splitOnChar(String value, char splitChar, int limit) {
         if (value == null) {
             return new String[]{};
         }
@@ -198,7 +210,8 @@
         int count = 1;
 
 
-        for (int i = 0; i < value.length(); i++) {
+        // Counting stops once the limit is reached, so the array never holds more than limit pieces.
+        for (int i = 0; i < value.length() && (limit <= 0 || count < limit); i++) {
             if (value.charAt(i) == splitChar) {
                 count += 1;
             }
@@ -213,9 +226,11 @@
 
         StringBuilder sb = new StringBuilder(value.length());
 
-        for (int i = 0, chunk = 0; i < value.length() && chunk < strs.length; i++) {
+        // Once only the last piece is left, separators are kept as ordinary characters of it.
+        int lastChunk = strs.length - 1;
+        for (int i = 0, chunk = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == splitChar) {
+            if (c == splitChar && chunk < lastChunk) {
                 strs[chunk++] = sb.toString();
                 sb.setLength(0);
             } else {
@@ -223,10 +238,40 @@
             }
         }
 
-        // The loop only stores a piece when it meets a separator, so the text after the last
-        // separator is stored here.
-        strs[strs.length - 1] = sb.toString();
+        // The loop only stores a piece when it meets a separator it splits on, so the text after
+        // the last such separator is stored here.
+        strs[lastChunk] = sb.toString();
 
         return strs;
     }
+
+    /**
+     * Like splitOnChar(String, char, int), but counts the pieces from the right, so the first piece
+     * keeps everything before the (limit - 1)th separator from the end. For example, "a.b.c.d" with
+     * '.' and 2 gives ["a.b.c","d"], and with 3 gives ["a.b","c","d"]. A limit of 0 or less means no
+     * limit, and a limit of 1 returns the value whole. With fewer separators than limit - 1 the
+     * result equals the unlimited split.
+     */
+    public static String[] splitOnCharFromEnd(String value, char splitChar, int limit) {
+        if (value == null) {
+            return new String[]{};
+        }
+        if (limit <= 0) {
+            return splitOnChar(value, splitChar);
+        }
+        if (limit <= 1 || value.length() <= 0) {
+            return new String[]{value};
+        }
+
+        // lastIndexOfNth treats an nth of 1 or less as 1, which is why a limit of 1 is handled above.
+        int headEnd = lastIndexOfNth(value, splitChar, limit - 1);
+        if (headEnd < 0) {
+            return splitOnChar(value, splitChar);
+        }
+
+        String head = value.substring(0, headEnd);
+        String tail = value.substring(headEnd + 1);
+        // The tail holds exactly limit - 2 separators, so splitting it in full gives limit - 1 pieces.
+        return prependToArray(head, splitOnChar(tail, splitChar));
+    }
 }
